On the password recovery screen, the only way to send the request is to tap the submit button. After typing the email, pressing the keyboard's action key or a hardware enter key does nothing useful, so the user has to close the keyboard and find the button. Finishing the email field from the keyboard should submit the form, with the same checks and result as the button.

Today `onCreate` wires up only the two buttons: `findpwd_submit` and `findpwd_back` both go through `onClick`. All of the submit logic lives in the `findpwd_submit` branch of `onClick`. That branch trims both fields, shows `findpwd_input_empty` or `findpwd_email_error` when a check fails, builds and shows the progress dialog, and hands the request to `ManagerInterface.threadPool`. Nothing listens on `emailEdit`. Whatever the keyboard's action key does there depends only on the layout, and it never reaches that logic. For a two-field form whose last field is the email, submitting from the keyboard is the natural next step.

The simplest faithful route is to reuse the button's path instead of duplicating it. I would move the submit branch into its own method, but that means relocating the whole validation and dispatch block just to call it from one more place. Calling `performClick()` on the `findpwd_submit` view gives exactly the button's behaviour. It runs `Manager.hideImm`, the empty check, the email check, the shared dialog and the background request, and nothing can drift apart later. I would attach a `TextView.OnEditorActionListener` to `emailEdit` and set its IME option to `EditorInfo.IME_ACTION_SEND` in code, so the soft keyboard shows a send key without depending on the layout file. That needs the `android.view.inputmethod.EditorInfo` import. `KeyEvent` and `TextView` are already imported.

Edge cases come from how a `TextView` reports editor actions. A soft-keyboard send arrives with `actionId == IME_ACTION_SEND` and usually a null event. A hardware enter key arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, and it can be reported for both the down and the up event. If I submitted on both, one key press would send two requests. So I submit only on `ACTION_DOWN`, but I return true for the up event as well, so the enter never falls through and inserts anything. Every other action returns false and keeps the default handling. Repeated submits while a request runs are not a new problem. The dialog is non-cancelable and covers the screen, and it is dismissed only when `UIHandler` gets the result or the activity is destroyed. The username field is left alone, so its enter key still moves focus to the email field as before.

For example, suppose the user types "abc" and "abc@" and presses send on the keyboard. Today nothing happens and the result text stays empty. With the listener, `performClick` runs the button path, `XbUtils.isEmail` rejects "abc@", and the result text shows `findpwd_email_error`. With "abc" and a valid address, send now shows the `findpwd_sending` dialog and starts the request, and the outcome comes back through `UIHandler` exactly as a tap would.

A test should fire `onEditorAction` on the email field with `IME_ACTION_SEND` and check that the same result text appears as for a click. It should also send an enter down event followed by an up event and check that only one request is started. Finally, it should check that an unrelated action id is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,25 @@
 		resultText = (TextView) findViewById(R.id.findpwd_result);
 		findViewById(R.id.findpwd_submit).setOnClickListener(this);
 		findViewById(R.id.findpwd_back).setOnClickListener(this);
+		// Finishing the email field from the keyboard submits the form the same way as the button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					findViewById(R.id.findpwd_submit).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter is reported on down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.findpwd_submit).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
